The ranking rows are hard to read at a glance. The user's own row differs from the others only by bold text, although every position is bold too. The first three places look like any other place. When the ranking is by victories, a row gives only the count, so 12 wins out of 18 games look the same as 12 out of 40. Make the own row and the top three stand out clearly in light and dark themes, and show the win percentage with the victories. Keep long usernames on one line, clear of the figure. The main figure's text must not change.

Today `showRankingRow` draws three `Text` elements in a `Row`: the position in a 48.dp column, the username with `weight(1f)`, and the result of `cifraRanking`. The only thing that depends on `fila.esPropia` is `peso`, which switches the username and the figure between bold and normal. The position is always `FontWeight.Bold`, so every row already contains some bold text and the own row is easy to miss when scrolling.

Position gets no special treatment either: `posicion` 1 and `posicion` 40 both become plain "#1" and "#40" in the same style. The third gap is in the data shown. For `RankingOptions.VICTORIAS` the figure is only the count, while the `PORCENTAJE` branch of `cifraRanking` shows that the entry also carries `porcentaje` and `partidasJugadas`. That information is at hand in every row and simply goes unused under the victories criterion.

Two entries make this concrete. Take one with `partidasGanadas` 12, `partidasJugadas` 18 and `porcentaje` 66.67, and another with 12, 40 and 30.0. Under `VICTORIAS` both rows currently read "12 victorias" and nothing else. With the new row both still read "12 victorias" on the right, but a small text under the username says "66.7% (12/18)" for the first and "30.0% (12/40)" for the second. Under `PORCENTAJE` the figure already contains all of that, so no second text appears there.

I could extend the `VICTORIAS` text in `cifraRanking` itself, but that function is public, and its strings are best left alone for whoever else uses them. It would also make the right-hand column wide and squeeze the username. A separate `detalleRanking` that returns a nullable string keeps the decision out of the composable, and it reuses `cifraRanking` with `PORCENTAJE`, so both criteria format the percentage identically, including `Locale.ROOT`. For an entry with `partidasJugadas` equal to 0 it returns null, because a percentage of no games says nothing.

For the own row I use `secondaryContainer` as the background and `onSecondaryContainer` for its text. The theme defines these two as a pair, so the contrast follows the light or dark scheme without extra work. Other rows get `Color.Transparent` and `Color.Unspecified`. With an unspecified colour `Text` falls back to its style and the ambient content colour, which is what it does now, so the username and the figure of other users keep their colour. The background goes before the padding in the modifier chain, so it fills the full width of the row rather than only the area inside the padding. The bold weight stays as a second cue.

For the first three places I put the position on a rounded medal background in gold, silver or bronze. These colours are fixed rather than taken from the theme, because a medal that changes with the colour scheme stops reading as a medal. For that reason the text on them is fixed to black, which is readable on all three light tones in either theme. The "#1" text remains, so colour is never the only carrier of the position. The choice depends on `posicion` alone: two entries that share position 1 both get gold, and an entry with a null `posicion` gets no medal and still shows "—".

The medal needs some padding around its text, and this affects alignment. If only the medals had the padding, "#3" and "#4" would start at different offsets. I therefore apply the same 6.dp horizontal padding to every position and widen the column from 48.dp to 60.dp. That leaves 48.dp for the text, exactly what it has now, so a longer position does not wrap sooner than before. The username starts 12.dp further to the right as a consequence, which I accept.

The username now shares a `Column` with the detail text, and the `weight(1f)` moves to that column. At present a long username wraps onto further lines and can run right up to the figure, since nothing separates the two. With a second text below it, wrapping would make row heights quite uneven, so I limit the username to one line with an ellipsis and give the column 12.dp of end padding. The signature of `showRankingRow` does not change, so its callers need no change.

Tests can pin the two plain functions without rendering anything. `detalleRanking` should give "66.7% (12/18)" for the first example under `VICTORIAS`, null for the same entry under `PORCENTAJE`, and null when no games were played. `medallaRanking` should give three distinct colours for positions 1 to 3 and null for 4 and for a missing position. It is also worth asserting that `cifraRanking` still returns "12 victorias". The look of the own row is best checked by eye in both themes.

@@ -3,12 +3,15 @@
 
 package app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,31 +19,46 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.RankingEntry
 import app.model.RankingOptions
 import java.util.Locale
 
 /**
- * One line of the ranking list (app/enrollment2/ContentLambda kind 1 draws one per row): the position, the username
- * (the user's own line in bold) and the criterion's figure; a divider below every line but the last.
+ * One line of the ranking list (app/enrollment2/ContentLambda kind 1 draws one per row): the position (on a medal for
+ * the first three), the username with its detail below, and the criterion's figure; the user's own line in bold on a
+ * coloured background; a divider below every line but the last.
  */
 @Composable
 fun showRankingRow(fila: RankingEntry, opciones: RankingOptions, isLast: Boolean) {
     val peso = if (fila.esPropia) FontWeight.Bold else FontWeight.Normal
+    val esquema = MaterialTheme.colorScheme
+    val fondo = if (fila.esPropia) esquema.secondaryContainer else Color.Transparent
+    val color = if (fila.esPropia) esquema.onSecondaryContainer else Color.Unspecified
+    val detalle = detalleRanking(fila, opciones)
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier = Modifier.fillMaxWidth().background(fondo).padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            fila.posicion?.let { "#$it" } ?: "—",
-            modifier = Modifier.width(48.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        Text(fila.username, modifier = Modifier.weight(1f), fontWeight = peso, style = MaterialTheme.typography.bodyLarge)
-        Text(cifraRanking(fila, opciones), fontWeight = peso, style = MaterialTheme.typography.bodyMedium)
+        showRankingPosition(fila, color)
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+            Text(
+                fila.username,
+                color = color,
+                fontWeight = peso,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (detalle != null) {
+                val colorDetalle = if (fila.esPropia) color else esquema.onSurfaceVariant
+                Text(detalle, color = colorDetalle, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Text(cifraRanking(fila, opciones), color = color, fontWeight = peso, style = MaterialTheme.typography.bodyMedium)
     }
     if (!isLast) HorizontalDivider()
 }
@@ -50,6 +68,37 @@
     RankingOptions.VICTORIAS -> "${fila.partidasGanadas} victorias"
     RankingOptions.PORCENTAJE ->
         String.format(Locale.ROOT, "%.1f%%", fila.porcentaje) + " (${fila.partidasGanadas}/${fila.partidasJugadas})"
+}
+
+/** The text under the username: the percentage behind the victories, or null if the figure has it or nothing was played. */
+internal fun detalleRanking(fila: RankingEntry, opciones: RankingOptions): String? = when (opciones) {
+    RankingOptions.VICTORIAS -> if (fila.partidasJugadas > 0) cifraRanking(fila, RankingOptions.PORCENTAJE) else null
+    RankingOptions.PORCENTAJE -> null
+}
+
+/** The medal's colour for the first three positions (gold, silver, bronze), or null for any other line. */
+internal fun medallaRanking(fila: RankingEntry): Color? = when (fila.posicion) {
+    1 -> Color(0xFFFFD54F)
+    2 -> Color(0xFFCFD8DC)
+    3 -> Color(0xFFD7995B)
+    else -> null
+}
+
+/** The position of a line, padded alike with and without a medal so that the column stays aligned. */
+@Composable
+private fun showRankingPosition(fila: RankingEntry, color: Color) {
+    val medalla = medallaRanking(fila)
+    Box(modifier = Modifier.width(60.dp)) {
+        Text(
+            fila.posicion?.let { "#$it" } ?: "—",
+            modifier = Modifier
+                .background(medalla ?: Color.Transparent, CircleShape)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = if (medalla != null) Color.Black else color,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
 
 /**
